When a logged statistics entry is malformed, setting up a type duration from its dictionary fails with messages that do not say which field is wrong. Typical examples are "For input string: "abc"", a bare null-parse error, or a cast or null-pointer error from the id list. Those errors should name the offending field ("level", "duration" or the "typeIds" entry position) and its value, so bad stored data can be found quickly.

Today setupWithDictionary feeds dictionary.get("level") and dictionary.get("duration") straight into Integer.parseInt and Long.parseLong after casting them to String. A missing key reaches the parser as null. A value that is not a String fails inside the cast. Text that is not a number fails inside the parser with its default message. None of these says which key was being read. For example, a level of "abc" gives a NumberFormatException reading For input string: "abc". If duration is missing, the NumberFormatException mentions only null. Since this method is how LoggedStatistics turns each stored entry into a TypeDuration, one bad entry stops the load with an error that hides where the problem is.

The id list has the same weakness. It is cast to ArrayList<Integer>, and each element is unboxed with longValue(). A null entry throws a NullPointerException. An entry of another numeric type, such as a Long, throws a ClassCastException from the compiler-inserted cast in the for-each loop. Neither message names typeIds or the position.

I want to keep the exception types callers may already expect and only give them useful messages. A missing or null level or duration still ends in NumberFormatException, and a non-text value still ends in ClassCastException. One small helper reads the value, rejects null, checks that it is a String and returns the text. Each parse is then wrapped so that a NumberFormatException is rethrown with the key and the text. A second small helper builds that message, so level and duration read the same way. Level is still parsed and set before duration is read, as it is now. Wrapping all of setupWithDictionary in one catch would be shorter, but it could no longer say which key failed.

For the ids, I cast the list to ArrayList<?> and walk it by index. This avoids the hidden cast to Integer, so I can check each element with instanceof Integer myself. A non-Integer element raises a ClassCastException that names typeIds, the index and the value. A null element no longer produces a NullPointerException. It is treated the same way as a wrong type and also raises that ClassCastException. This is the one change in exception type a caller could notice. A missing list still yields an empty set, and valid input produces exactly the same level, duration and id set as before. The comments in the method describe the failure behaviour, so I update both of them.

Tests should cover these cases. A level of "abc" gives a NumberFormatException whose message contains "level" and "abc". A level of "2147483648" overflows int and gets the same kind of message. A missing duration gives a message containing "duration". A level given as an Integer instead of a String gives a ClassCastException naming level. Ids of [3, null] give a ClassCastException mentioning entry 1. Finally, a well-formed map with level "1", duration "60" and ids [1, 2] still yields level 1, duration 60 and ids {1, 2}.

@@ -51,6 +51,24 @@
         return false;
     }
 
+    // Reads a numeric field for setupWithDictionary as text; a missing value fails with a
+    // NumberFormatException and a non-text value with a ClassCastException, both naming the key.
+    private static String numberText(Map dictionary, String key) {
+        Object value = dictionary.get(key);
+        if(value == null) {
+            throw new NumberFormatException("Type duration has no \"" + key + "\" value");
+        }
+        if(!(value instanceof String)) {
+            throw new ClassCastException("Type duration \"" + key + "\" must be text, got "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (String) value;
+    }
+
+    private static NumberFormatException badNumber(String key, String text) {
+        return new NumberFormatException("Type duration \"" + key + "\" is not a valid number: \"" + text + "\"");
+    }
+
     public boolean isUnlogged() {
         return unlogged;
     }
@@ -76,18 +94,34 @@
     }
 
     public void setupWithDictionary(Map dictionary) {
-        // Level and duration arrive as strings; a missing key or non-numeric text makes the parse
-        // throw NumberFormatException.
-        this.setLevel(Integer.parseInt((String)dictionary.get("level")));
-        this.setDuration(Long.parseLong((String)dictionary.get("duration")));
+        // Level and duration arrive as strings; a missing key or non-numeric text throws
+        // NumberFormatException whose message names the key and the offending text.
+        String levelText = numberText(dictionary, "level");
+        try {
+            this.setLevel(Integer.parseInt(levelText));
+        } catch (NumberFormatException e) {
+            throw badNumber("level", levelText);
+        }
+        String durationText = numberText(dictionary, "duration");
+        try {
+            this.setDuration(Long.parseLong(durationText));
+        } catch (NumberFormatException e) {
+            throw badNumber("duration", durationText);
+        }
 
         // Ids arrive as a list of Integer and are widened to long; a missing list yields an empty
-        // set rather than null.
-        ArrayList<Integer> rawTypeIds = (ArrayList<Integer>) dictionary.get("typeIds");
+        // set rather than null, and a null or non-Integer entry throws ClassCastException naming
+        // its position.
+        ArrayList<?> rawTypeIds = (ArrayList<?>) dictionary.get("typeIds");
         Set<Long> typeIds = new HashSet<>();
         if(rawTypeIds!=null) {
-            for (Integer rawTypeId : rawTypeIds) {
-                typeIds.add(rawTypeId.longValue());
+            for (int i = 0; i < rawTypeIds.size(); i++) {
+                Object rawTypeId = rawTypeIds.get(i);
+                if(!(rawTypeId instanceof Integer)) {
+                    throw new ClassCastException("Type duration \"typeIds\" entry " + i
+                            + " is not an integer: " + rawTypeId);
+                }
+                typeIds.add(((Integer) rawTypeId).longValue());
             }
         }
         this.setTypeIds(typeIds);
